The dialogs that show an error, success, warning, info or plain message close with one button, but a screen cannot learn when the user has finished reading. A screen that wants to leave or reload after a message must therefore do so while the dialog is still up, or build its own dialog. Let callers of every dialog method, aliases included, optionally supply a step that runs once after the user closes the dialog, by any means. If no dialog can be shown, or the activity is finishing, the step must not run. Existing calls must behave as they do today.

All the dialog methods end in the private dialog method, which builds an AlertDialog with a message and one positive button, adds a title when the title resource is not 0, and shows it. The button is created with a null listener, so pressing it only closes the dialog. The result of builder.show() is dropped. A caller therefore gets nothing back: no dialog object, no callback, no sign that the user has read the text.

That matters because showing a dialog does not block. Take showSuccess(activity, "Saved") followed directly by activity.finish(). The present method puts the dialog up and returns at once, and the next statement finishes the activity underneath it, so the user has little or no chance to read the message. The choices left to a screen are to act too early, not to act at all, or to write its own builder and lose the shared titles and button text.

What I want is an optional follow-up step. Runnable fits: it is in the standard library, needs no import, and says precisely that something runs with no input and no result. Passing DialogInterface.OnClickListener through would tie callers to the button and hand them a dialog and a button number that a one-button message has no use for.

The central decision is which event starts the step. The obvious candidate is the positive button's listener, which is null today. But the builder never calls setCancelable, so the platform default applies and the user can also leave with the back key or by tapping outside. A step hung on the button would silently be skipped in both cases, and the screen would stay where it was after a success message. Making the dialogs non-cancelable would close that gap, but it would alter how a message behaves for the user just because a follow-up exists.

The dismiss listener avoids both problems. The platform calls it when the dialog goes away after the button, and also after a cancel, since a cancel ends in a dismiss. One registration covers every way the user can close the message, and it fires once per dialog. I don't combine it with a button listener, because then pressing the button would run the step twice.

Returning the AlertDialog from the public methods is another route, leaving callers to attach whatever they like. I prefer not to: the methods would have to return null for a null or finishing activity, each caller would need a check for that, and each would again have to discover that the button is the wrong hook. Keeping the knowledge in the one private method means it is settled once.

For the public surface I add a three-argument form beside each two-argument one. The five methods that reach the private method directly, showError, showSuccess, showWarning, showInfo and showMessage, delegate from the short form with a null step. The aliases showErrorMessage, showSuccessDialog, showWarningDialog and showAlert get the longer form too. Otherwise a screen already using an alias would have to switch names merely to gain a follow-up, and the names would stop being interchangeable.

Existing calls remain valid because every two-argument signature stays. LoginActivity reports a connection problem through showError and ApprovalFragment passes a server message to showAlert; both keep compiling and end in the same builder calls with a null step, for which no listener is registered. There is only one three-argument form per name, so passing a literal null is not ambiguous either.

The null and finishing guard at the top of the private method needs a clear rule for the step. When the activity is null or finishing, the method returns before building anything. Running the step anyway would be defensible if it were pure bookkeeping, but a step that follows a message will mostly navigate or refresh, and the screen it belongs to is leaving or already gone. So nothing shown means nothing run, and I state that in the comments, because a caller could reasonably assume the opposite.

There is a smaller window at the other end. The activity can begin finishing while the message is up, for instance because some other event closes the screen, and the dismiss notification is delivered through a message rather than inline. I check isFinishing again inside the listener so that the rule is the same before and after showing. If the activity is destroyed with the dialog still open, as in a rotation, the window probably goes without a dismiss and the step does not run; the message is lost then as well, which is already so today, and I leave it alone.

With values: showMessage(activity, "Done") today passes 0 as the title, so the dialog has no title, and closing it leads to nothing. After the change that call goes through the longer form with null and gives the same untitled dialog. showMessage(activity, "Done", step), with an active activity, shows that dialog too, and step runs once after it closes, whether by the button or the back key. With a null activity the same call shows nothing and step never runs.

The comments need to keep pace. The section heading describes a message with one button that closes it, which stays true but no longer tells the whole story, so the rules about the follow-up belong right under it. The overview at the top of the file gets a sentence as well. The remark that 0 is the marker showMessage passes is still right, since the longer showMessage passes it.

One thing to check outside this code is Messages, which extends AppUtils and so inherits the static helpers. If it happened to declare a three-argument static method with one of these names and the same parameter types but another return type, the compiler would object. That is improbable, and a build settles it. The benefit of the inheritance is that the longer forms are reachable through that class without further work.

A test on a running activity should pin down that the step has not run while the dialog is showing, and that it runs exactly once after the button and exactly once after a cancel. It should cover at least one alias, so that a form which forgets to hand the step on is caught. Further cases are a null activity and a finishing one, where the step must stay untouched, an activity that starts finishing while the dialog is open, and a null step, which must close quietly. For the title, showMessage with a step should still show none, while showError with a step keeps the error title.

@@ -1,8 +1,9 @@
 /*
  * Shows messages to the user as snackbars, toasts or one-button dialogs, and formats numbers and
  * checks text for the screens. Each public message method, the aliases included, ends in the
- * private snackbar, toast or dialog method, so a change there reaches every caller. Both number
- * formatters use the shared Turkish symbols.
+ * private snackbar, toast or dialog method, so a change there reaches every caller. The dialog
+ * methods can also take a step to run once the user has closed the dialog. Both number formatters
+ * use the shared Turkish symbols.
  */
 package app.util2;
 
@@ -108,44 +109,106 @@
     }
 
     // ---- dialogs: a titled message with one button that closes it
+    //
+    // Each method has a second form that takes onClosed, a step that runs once after the dialog
+    // has closed, whether by the button, the back key or a tap outside. When no dialog can be
+    // shown the step does not run either. A null onClosed means that nothing follows.
 
     public static void showError(Activity activity, String message) {
-        dialog(activity, R.string.util_title_error, message);
+        showError(activity, message, null);
+    }
+
+    /**
+     * Shows the error and runs onClosed after the user has closed it, for example to leave a
+     * screen that can't go on.
+     */
+    public static void showError(Activity activity, String message, Runnable onClosed) {
+        dialog(activity, R.string.util_title_error, message, onClosed);
     }
 
     public static void showErrorMessage(Activity activity, String message) {
         showError(activity, message);
     }
 
+    /** The same as showError with a follow-up step. */
+    public static void showErrorMessage(Activity activity, String message, Runnable onClosed) {
+        showError(activity, message, onClosed);
+    }
+
     public static void showSuccess(Activity activity, String message) {
-        dialog(activity, R.string.util_title_success, message);
+        showSuccess(activity, message, null);
+    }
+
+    /**
+     * Shows the success message and runs onClosed after the user has closed it. Finishing the
+     * activity belongs in onClosed: done right after this call, it would take the dialog away.
+     */
+    public static void showSuccess(Activity activity, String message, Runnable onClosed) {
+        dialog(activity, R.string.util_title_success, message, onClosed);
     }
 
     public static void showSuccessDialog(Activity activity, String message) {
         showSuccess(activity, message);
     }
 
+    /** The same as showSuccess with a follow-up step. */
+    public static void showSuccessDialog(Activity activity, String message, Runnable onClosed) {
+        showSuccess(activity, message, onClosed);
+    }
+
     public static void showWarning(Activity activity, String message) {
-        dialog(activity, R.string.util_title_warning, message);
+        showWarning(activity, message, null);
+    }
+
+    /**
+     * Shows the warning and runs onClosed after the user has closed it. Closing is not consent:
+     * the step runs however the dialog was closed.
+     */
+    public static void showWarning(Activity activity, String message, Runnable onClosed) {
+        dialog(activity, R.string.util_title_warning, message, onClosed);
     }
 
     public static void showWarningDialog(Activity activity, String message) {
         showWarning(activity, message);
     }
 
+    /** The same as showWarning with a follow-up step. */
+    public static void showWarningDialog(Activity activity, String message, Runnable onClosed) {
+        showWarning(activity, message, onClosed);
+    }
+
     public static void showAlert(Activity activity, String message) {
         showWarning(activity, message);
     }
 
+    /** The same as showWarning with a follow-up step. */
+    public static void showAlert(Activity activity, String message, Runnable onClosed) {
+        showWarning(activity, message, onClosed);
+    }
+
     public static void showInfo(Activity activity, String message) {
-        dialog(activity, R.string.util_title_info, message);
+        showInfo(activity, message, null);
+    }
+
+    /** Shows the information and runs onClosed after the user has closed it. */
+    public static void showInfo(Activity activity, String message, Runnable onClosed) {
+        dialog(activity, R.string.util_title_info, message, onClosed);
     }
 
     public static void showMessage(Activity activity, String message) {
-        dialog(activity, 0, message);
-    }
-
-    private static void dialog(Activity activity, int titleRes, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /** Shows the message without a title and runs onClosed after the user has closed it. */
+    public static void showMessage(Activity activity, String message, Runnable onClosed) {
+        dialog(activity, 0, message, onClosed);
+    }
+
+    /**
+     * Shows the dialog and runs onClosed, when there is one, after it has closed. With a null or
+     * finishing activity the step is skipped, since the screen it belongs to is going away.
+     */
+    private static void dialog(Activity activity, int titleRes, String message, Runnable onClosed) {
         // A finishing activity may already have lost the window a dialog needs, so nothing is
         // shown then; a null activity is skipped too.
         if (activity == null || activity.isFinishing()) return;
@@ -155,6 +218,14 @@
         // 0 is the no-title marker that showMessage passes, so that dialog has only the message
         // and the button.
         if (titleRes != 0) builder.setTitle(titleRes);
+        // The button's own listener would miss the back key and a tap outside; the dismiss
+        // listener is called once for each of them and for the button.
+        if (onClosed != null) {
+            builder.setOnDismissListener(closed -> {
+                // The activity may have started finishing while the dialog was open.
+                if (!activity.isFinishing()) onClosed.run();
+            });
+        }
         builder.show();
     }
 
